The indoor part of a location reply is misreported. When the server gives a reason in indoor_err but sends no indoor_loc, QHLocation.indoorErrorCode ends up as the generic 1001 and the reason is lost. When a reply carries indoor_loc but no indoor_err, the code left by an earlier reply stays in place. One unreadable entry in indoor_poi also discards all the good ones.

After each parsed reply, the indoor code should describe that reply alone and keep the server's reason, and readable POIs should survive a bad neighbour. The overall location result must not change.

QHLocation.indoorErrorCode is a static field, and parseResponse writes it in two places that do not know about each other. The first runs when the reply has indoor_err and stores that number plus 1000. The second runs much later, when the reply has no indoor_loc, and stores a fixed 1001. Whichever runs last wins, and if neither runs the field keeps whatever it held before. Both faults in the indoor code come from that arrangement.

The first fault is the lost reason. Take a reply with indoor_err set to 5 and no indoor_loc. Under the present lines the field becomes 1005 and is then overwritten with 1001 when the indoor_loc check fails. A reply where the server explains why there is no indoor position is exactly the one most likely to lack indoor_loc, so the explanation is dropped in the case it exists for. With the new lines the same reply ends with 1005.

The second fault is the stale value. Suppose the next reply has a good indoor_loc and no indoor_err. The first write is skipped because the key is absent, and the second because indoor_loc is present, so the field still says 1001 although an indoor location has just been set on loc. With the new lines that reply ends with 1000, the same value an indoor_err of 0 next to an indoor_loc gives today.

There are smaller gaps of the same sort. A reply can contain the key indoor_loc with a JSON null or a value that is not an object. Then has returns true while optJSONObject returns null, so the missing case is never recorded. With debug logging on, the toString call on that null even throws, and the surrounding catch swallows it. A null or an exception from IndoorLocation.fromJson likewise leaves the code untouched, even though no indoor location was stored.

The cure is to decide the code in a local variable and publish it once. parseResponse starts with indoorCode at 1001, meaning that no indoor location came out of this reply. A non-zero indoor_err replaces that with the server's number plus 1000. Once an indoor location has really been set on loc, the code becomes indoor_err plus 1000, where an absent indoor_err reads as 0. No write depends on an earlier request, and the generic value can no longer displace a specific one.

I treat an indoor_err of 0 as no reason at all, so it does not raise the code by itself. A reply with indoor_err 0 and no indoor_loc gives 1000 and then 1001 today, and it still gives 1001. Only when a usable indoor location accompanies the zero does the code become 1000. An indoor_err of 1 also maps to 1001, as it does now, so the two meanings still share that number; the numbering is not something I want to alter.

I publish in a finally block because parseResponse can return from inside its try, before the indoor fields are reached. A write at the bottom of the normal path would miss those exits and leave the old value standing, which is the stale problem again in another shape. With finally, a refused reply, an unparseable one and a complete one all leave a code that belongs to them. It also means that a reader on another thread never sees a provisional value in the middle of a parse.

One alternative is to reset the static field to 1001 when the request begins. I prefer not to, because the field would then read 1001 for as long as the network call takes, while the previous position may still be in use. Another is to guard the second write so that it only runs when indoor_err is absent. That rescues the server's reason but does nothing for a reply that has indoor_loc alone, nor for an indoor_loc that turns out to be unusable.

Requests that never reach parseResponse do not touch the indoor code, just as now. No reply has been read in that case, so there is nothing to say about its indoor part. The sentence I add to the header comment is worded to match: it speaks of every reply that reaches parseResponse, not of every request.

The POI list has a related weakness: one bad item decides the outcome for everything next to it. The loop uses getJSONObject, which throws if an entry is not an object, and IndoorPoi.fromJson may throw as well. Either exception leaves the loop before setIndoorPois runs. For an indoor_poi array of three entries whose second is a plain string, the present lines set no POIs. With optJSONObject and a catch around each conversion, the first and third are kept, provided fromJson accepts them.

This brings one visible difference at the edge. If every entry is unreadable, the loop now finishes with an empty list and sets it, where today an exception would leave the POIs unset. I find that acceptable, because an empty indoor_poi array already produces an empty list, so code reading the POIs has to cope with one anyway. A value of indoor_poi that is not an array still throws from getJSONArray and still leaves the POIs unset.

The value returned by parseResponse is not affected. The indoor code never feeds into ret, and the finally block contains no return, so it cannot mask one. LocationTask takes its own error code from NetworkLocationFetcher.errorCode, which therefore keeps its meaning. The first indoor block no longer needs its own try, since optInt falls back to 0 instead of throwing, while the indoor_loc and indoor_poi blocks keep theirs so that a fault there does not fail the whole parse.

Two things outside this logic still have to be checked. Code that reads QHLocation.indoorErrorCode probably compares it with particular values, and it will now meet codes such as 1005 where it used to get 1001, so any branch that means no indoor position should not rest on 1001 alone. The other is whether IndoorLocation.fromJson writes the static field itself; probably it does not, but if it does, the final write would replace its value. The debug message for the indoor code keeps its text and now appears once per parsed reply.

A test should feed parseResponse through a stubbed post and pin the code after each reply: indoor_err 5 without indoor_loc gives 1005, neither key gives 1001, and a valid indoor_loc without indoor_err gives 1000 even when the previous reply left 1005. A null indoor_loc should give 1001 with debug logging on and off. A reply that is not JSON should give 1001 for the indoor code and still 30002 for the request. For POIs, a bad entry between two good ones should leave two in their original order.

@@ -4,7 +4,8 @@
  * pending extra parameter, posts them with one retry, then passes the reply to parseResponse,
  * whose status code becomes the shared static errorCode. After a null return, callers read
  * errorCode to learn why; 0 means success. scheme, host, path and extraParams are static and
- * shared by all instances, while each instance reuses its own Uri.Builder.
+ * shared by all instances, while each instance reuses its own Uri.Builder. Every reply that
+ * reaches parseResponse, good or bad, also sets QHLocation.indoorErrorCode for that reply alone.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -32,6 +33,14 @@
 	static String scheme = "http";
 	static String host = "api.map.example";
 	static String path = "local";
+	/**
+	 * Added to the server's indoor_err to form QHLocation.indoorErrorCode.
+	 */
+	private static final int INDOOR_ERROR_BASE = 1000;
+	/**
+	 * Indoor code of a reply that yields no indoor location and gives no reason for it.
+	 */
+	private static final int INDOOR_LOCATION_MISSING = 1001;
 	private Uri.Builder uriBuilder = new Uri.Builder();
 	/**
 	 * Overwritten by every request: 30004 when parameters cannot be built, 20002 when both posts
@@ -140,6 +149,8 @@
 	 */
 	private static int parseResponse(String response_string , QHLocation loc){
 		int ret = 0;
+		// Collected here and published once at the end, so nothing from an earlier reply remains.
+		int indoorCode = INDOOR_LOCATION_MISSING;
 		try
 		{
 			JSONObject jo = (JSONObject)(new JSONTokener(response_string).nextValue());
@@ -167,19 +178,12 @@
 				}
 			}
 			
-			try
-			{
-				// Indoor fields sit in their own try blocks, so a fault there never fails the
-				// whole parse.
-				if (jo.has("indoor_err"))
-				{
-					QHLocation.indoorErrorCode = jo.optInt("indoor_err") + 1000;
-					if(DebugLog.isEnabled()){
-						DebugLog.debug("location errorIndoor = " + QHLocation.indoorErrorCode);
-					}
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
+			// A reason given by the server replaces the generic code. Zero, or no indoor_err at
+			// all, is no reason, so the generic code stands until an indoor location is set.
+			int indoorErr = jo.optInt("indoor_err");
+			if (indoorErr != 0)
+			{
+				indoorCode = indoorErr + INDOOR_ERROR_BASE;
 			}
 			
 			
@@ -232,22 +236,18 @@
 			
 			try
 			{
-				if(jo.has("indoor_loc")){
-					JSONObject indoorLocInfo = jo.optJSONObject("indoor_loc");
+				// indoor_loc and indoor_poi sit in their own try blocks, so a fault there never
+				// fails the whole parse. An indoor_loc that is not an object counts as missing.
+				JSONObject indoorLocInfo = jo.optJSONObject("indoor_loc");
+				if(indoorLocInfo!=null){
 					if(DebugLog.isEnabled()){
 						DebugLog.debug("ibeacon ----  indoorLocInfo ==== " + indoorLocInfo.toString());
 					}
-					if(indoorLocInfo!=null){
-						IndoorLocation indoorLoc = IndoorLocation.fromJson(indoorLocInfo);
-						if(indoorLoc!=null){
-							loc.setIndoorLocation(indoorLoc);
-						}
-					}
-				}else{
-					// A missing indoor_loc overwrites any value taken from indoor_err with 1001.
-					QHLocation.indoorErrorCode = 1001;
-					if(DebugLog.isEnabled()){
-						DebugLog.debug("location errorIndoor = " + QHLocation.indoorErrorCode);
+					IndoorLocation indoorLoc = IndoorLocation.fromJson(indoorLocInfo);
+					if(indoorLoc!=null){
+						loc.setIndoorLocation(indoorLoc);
+						// Only a location that was really set clears the generic code.
+						indoorCode = indoorErr + INDOOR_ERROR_BASE;
 					}
 				}
 			} catch(Exception e) {
@@ -262,14 +262,19 @@
 					if(DebugLog.isEnabled()){
 						DebugLog.debug("ibeacon indoorPoiArray ======" + indoorPoiArray.toString());
 					}
-					// Entries that yield null are skipped, but an exception drops the whole list
-					// and leaves the POIs unset.
+					// Entries that are not objects, yield null or throw are skipped one by one, so
+					// the readable ones are still delivered.
 					for(int i = 0 ;i<indoorPoiArray.length(); i++){
-						JSONObject indoorPoiInfo = indoorPoiArray.getJSONObject(i);
+						JSONObject indoorPoiInfo = indoorPoiArray.optJSONObject(i);
 						if(indoorPoiInfo!=null){
-							IndoorPoi poi = IndoorPoi.fromJson(indoorPoiInfo);
-							if(poi!=null){
-								list.add(poi);
+							try
+							{
+								IndoorPoi poi = IndoorPoi.fromJson(indoorPoiInfo);
+								if(poi!=null){
+									list.add(poi);
+								}
+							} catch(Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -286,6 +291,14 @@
 			DebugLog.error("parse error:" + (response_string.length() > 100 ? response_string.substring(0, 100) : response_string));
 			ret = 30002; // 数据解析错误
 		}
+		finally
+		{
+			// Runs for the early returns as well, so a rejected reply sets its own code too.
+			QHLocation.indoorErrorCode = indoorCode;
+			if(DebugLog.isEnabled()){
+				DebugLog.debug("location errorIndoor = " + indoorCode);
+			}
+		}
 		return ret;
 	}
 
